On the address search screen, every keystroke and deletion immediately triggers its own suggestion lookup, so typing an address quickly sends a lookup for each half-finished prefix. Suggestions should be requested only once typing has paused for a brief moment, using the text in the field at that point. A lookup still waiting when the screen's view goes away should be dropped.

Today afterTextChanged calls viewModel.getAddressSuggestions straight away with the edited text and args.zipCode. The watcher fires on every edit, so the number of lookups follows the number of keystrokes rather than the number of times the user stops to look at suggestions. The comment beside the call says as much: typing "12" requests "1" and then "12". The first of those is of little use if the second digit follows at once.

I want to delay the call and restart the delay on each edit. A single Runnable, requestSuggestions, makes the call, and afterTextChanged removes any pending instance before posting it again with a delay of 300 milliseconds. The Runnable has to be a property, because removeCallbacks only finds the same object that was posted. It reads the text from binding.addressAutocompleteTextView when it runs. As every edit restarts the wait, that is the text after the last edit. A minimum input length would also reduce lookups, but it would take suggestions away from short input, and a long address would still cause one lookup per character.

Take "12" typed with 100 milliseconds between the digits. The present lines request "1" and then "12". With the delay, the second digit removes the pending call, and only "12" is requested, 300 milliseconds after that digit. If the digits are 500 milliseconds apart, both "1" and "12" are still requested, which is right because the user paused. Deleting "12" quickly down to an empty field requests "1" and then "" today, and will request only "". I keep the empty request because it happens now, and the view model may rely on it to clear its list.

The delay introduces one new concern: a call can still be pending when the view is destroyed. onDestroyView currently only calls super, so it is the natural place to remove the callback. I post through a Handler on the main looper instead of the text view's own postDelayed. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach a message posted while it was attached. The Handler does not depend on attachment, so the removal works either way. Running on the main looper also keeps the call on the main thread, where the watcher runs today.

The file's opening comment says that each edit asks for suggestions, so it has to change along with the comment in the watcher. A test should advance the main looper and check that two quick edits give one lookup with the final text and the unchanged zip code, that two edits separated by more than the delay give two, and that destroying the view during the wait gives none. The cost is that suggestions arrive 300 milliseconds later than they otherwise would, which I consider acceptable for a search field.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search for an address and return the chosen one to the previous screen.
  * onCreateView inflates the data-bound layout and gets the view model. onActivityCreated then
- * wires the back button, the text watcher and the autocomplete adapter, and starts observing. Each
- * edit asks the view model for suggestions within the zip code from the navigation arguments, and
- * each new list is pushed into the adapter. Picking an entry serializes it to JSON, sets it as the
- * navigation result and pops the back stack.
+ * wires the back button, the text watcher and the autocomplete adapter, and starts observing. Once
+ * typing pauses, the view model is asked for suggestions within the zip code from the navigation
+ * arguments, and each new list is pushed into the adapter. Picking an entry serializes it to JSON,
+ * sets it as the navigation result and pops the back stack.
  */
 package com.solbetor.platform.ui.profile.address
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,9 +77,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, deletions included, so each keystroke starts a new request;
-                // typing "12" requests "1" and then "12".
-                viewModel.getAddressSuggestions(editable.toString(), args.zipCode)
+                // Runs on every edit, deletions included, and restarts the wait each time; typing
+                // "12" without a pause requests only "12".
+                suggestionHandler.removeCallbacks(requestSuggestions)
+                suggestionHandler.postDelayed(requestSuggestions, SUGGESTION_DELAY_MS)
             }
         })
 
@@ -132,8 +135,26 @@
      */
     fun popBack() { Navigation.findNavController(binding.root).popBackStack() }
 
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay after each edit; reads the field when it runs, so it sees the latest text.
+     */
+    private val requestSuggestions = Runnable {
+        viewModel.getAddressSuggestions(binding.addressAutocompleteTextView.text.toString(), args.zipCode)
+    }
+
     @Override
     override fun onDestroyView() {
+        // Drops a request that is still waiting, since its suggestions could no longer be shown.
+        suggestionHandler.removeCallbacks(requestSuggestions)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before suggestions are requested.
+         */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
 }
